The Pandurangashtakam screen has inconsistent formatting. Verses five and six glue the closing ॥ to the last word, while every other verse has a space before it. The colophon also has a stray blank line that splits one sentence in two. The text should read uniformly.

The activity builds the whole stotra as one concatenated string and sets it once on the TextView found by R.id.stotraTextView. The existing comment describes the layout: half-verses are separated by "\n\n". Each numbered verse ends with the refrain and a number marker, written as "पाण्डुरङ्गम् ॥ १॥", with a space before the double danda. Verses five and six break that pattern. They read "पाण्डुरङ्गम्॥ ५॥" and "पाण्डुरङ्गम्॥ ६॥". Because a TextView breaks lines at spaces, the refrain word and the ॥ become one unbreakable run in those two verses. At larger sizes set through the seek bar, they wrap differently from the other six refrains. Readers also see the ending change shape for two verses.

The second flaw is in the closing colophon. The first line, "॥ इति श्रीमत्परमहंसपरिव्राजकाचार्यस्य", ends with "\n\n". The three lines after it are indented with three spaces and end with a single "\n". The indentation marks them as continuations of that first line, yet the blank line visually detaches them, as if a new stanza began. The blank-line convention is meant for separating half-verses, not for the middle of one sentence.

I am fixing this in the string literals themselves, matching the majority form already in the file. I am not post-processing the text at runtime, for example by replacing "्॥" with "् ॥". A runtime rewrite would hide the inconsistency rather than correct the source. It would also touch every setText for a problem that lives in two literals. The fix inserts one space in each of the two refrain lines and reduces the colophon's first line break to a single "\n". Nothing else in the text changes. That includes the wording, the verse numbers, the indentation of the colophon and the final phala-shruti verse. The seek bar listener and the field assignments stay untouched.

After the fix, the text shown for verse five ends "पाण्डुरङ्गम् ॥ ५॥", the same shape as verse four's "पाण्डुरङ्गम् ॥ ४॥". The colophon runs as four consecutive lines with no empty line after "परिव्राजकाचार्यस्य". A simple check is to assert that the text set on stotraTextView contains no "्॥" sequence, and that the colophon line is followed directly by the indented line.

@@ -65,11 +65,11 @@
                     "शरच्चंद्रबिंबाननं चारुहासं\n" +
                     "लसत्कुण्डलाक्रांतगण्डस्थलांतम् ।\n\n" +
                     "जपारागबिंबाधरं कञ्जनेत्रं\n" +
-                    "परब्रह्मलिङ्गं भजे पाण्डुरङ्गम्॥ ५॥\n\n" +
+                    "परब्रह्मलिङ्गं भजे पाण्डुरङ्गम् ॥ ५॥\n\n" +
                     "किरीटोज्वलत्सर्वदिक्प्रांतभागं\n" +
                     "सुरैरर्चितं दिव्यरत्नैरनर्घैः ।\n\n" +
                     "त्रिभङ्गाकृतिं बर्हमाल्यावतंसं\n" +
-                    "परब्रह्मलिङ्गं भजे पाण्डुरङ्गम्॥ ६॥\n\n" +
+                    "परब्रह्मलिङ्गं भजे पाण्डुरङ्गम् ॥ ६॥\n\n" +
                     "विभुं वेणुनादं चरंतं दुरंतं\n" +
                     "स्वयं लीलया गोपवेषं दधानम् ।\n\n" +
                     "गवां बृन्दकानन्ददं चारुहासं\n" +
@@ -82,7 +82,7 @@
                     "पठन्त्येकचित्तेन भक्त्या च नित्यम् ।\n\n" +
                     "भवांभोनिधिं ते वितीर्त्वान्तकाले\n" +
                     "हरेरालयं शाश्वतं प्राप्नुवन्ति ॥\n\n" +
-                    "॥ इति श्रीमत्परमहंसपरिव्राजकाचार्यस्य\n\n" +
+                    "॥ इति श्रीमत्परमहंसपरिव्राजकाचार्यस्य\n" +
                     "   श्रीगोविन्दभगवत्पूज्यपादशिष्यस्य\n" +
                     "   श्रीमच्छङ्करभगवतः कृतौ\n" +
                     "   पाण्डुरङ्गाष्टकं सम्पूर्णम् ॥\n");
